The weather widget's clock, date, sunrise and sunset can show the wrong local time. The offset logic behaves oddly. If the offset string does not parse, the time falls back to UTC, even for the phone's own location or when a valid zone name is present. If the zone name is not recognised, a perfectly good numeric offset is thrown away and UTC is shown instead. For the current location, the date line also follows the weather's zone rather than the phone's zone. Every source of time-zone information should be used in a sensible order, so each widget shows the place's real local time.

Today renderWidget works out the location's offset inside one try block. It starts `timezoneOffset` at 0 and parses `weatherEntity.getOffset()` as hours, multiplying by 60 × 60 × 1000. Then it branches on `address.isCurrentAddress`. For the current location it computes the device zone's raw offset plus DST savings when daylight time is in effect now. For any other address it computes the same thing for `TimeZone.getTimeZone(weatherEntity.getTimezone())`. In both branches the computed zone value replaces the parsed one whenever the two differ, which in practice means always. Any exception is logged through `ErrorLogger.log`, and one thrown by the parse leaves the offset at 0.

That ordering causes two real defects. The first is that the parse runs before anything else. A null or malformed offset string makes `Float.parseFloat` throw, and the zone lookup never happens. So the current location, whose correct answer does not depend on the weather data at all, ends up at offset 0. A remote address with a perfectly usable zone ID like "Europe/Berlin" ends up at 0 as well.

The second defect is the reverse case. The existing comment already admits that an unrecognised zone ID makes `TimeZone.getTimeZone` return GMT. The code then sees that 0 differs from the parsed value and overwrites a valid numeric offset with 0. In both situations the clock, sunrise and sunset show UTC times with nothing to signal the fallback.

The date line has a related problem. It is set with `formatDateLine(context, weatherEntity.getTimezone())`, so it follows the weather's zone ID even for the current location, where the clock deliberately follows the device. It also follows that ID even when the ID is unknown, which probably means a GMT date if `formatDateLine` resolves the ID through `TimeZone.getTimeZone`. Near midnight the date and the clock can then disagree by a day.

I want an explicit order of sources. The current location always uses the device zone, so it matches the phone. A remote address uses the weather's zone ID when that ID is recognised, because a real zone tracks daylight saving at the moment of rendering. Failing that, it uses the offset string read as hours. Only if both are unusable does it fall back to 0.

I will move this into a small `resolveTimezoneOffset` helper so renderWidget reads as one call, with two supporting pieces. `currentZoneOffset` holds the raw-plus-DST computation that is currently written out twice. `findKnownTimeZone` returns null for a null or empty ID, and also when the lookup came back as GMT although GMT was not asked for by name. That matches the documented fallback behaviour of `TimeZone.getTimeZone`. Custom IDs such as "GMT+05:30" keep their own ID, so they still count as recognised.

I considered keeping the single try block and just reordering the statements inside it. But then one catch still has to cover both the zone lookup and the parse, and the "replace if different" comparisons would stay without adding anything. Separate helpers make each fallback step visible and testable. I keep `catch (Exception e)` with `ErrorLogger.log(e)` around the parse only, as before, so a null offset string is still logged rather than crashing. The difference is that nothing is logged any more when a recognised zone makes the parse unnecessary.

For the date I add `resolveDateZoneId`. It returns the device zone ID for the current location and the weather's ID when recognised. Otherwise it builds a fixed "GMT±hh:mm" ID from the resolved offset. For this it uses `String.format(Locale.US, ...)`, so digits are never localised, which needs the `java.util.Locale` import. That keeps the date in step with the clock in every case. It relies on `formatDateLine` probably accepting any ID that `TimeZone.getTimeZone` understands, which still has to be checked against the base class. The previous code already passed arbitrary zone IDs to it, so this is likely.

While I am in the time-display part, the sunrise, sunset and clock block repeats the same four calls in two branches that differ only in pattern. I collapse it into a `twelveHour` flag with a sun pattern ("hh:mm a" or "HH:mm") and a clock pattern ("hh:mm" or "HH:mm"). The AM/PM label is still `TimeFormatter.formatTime(timezoneOffset, "a")` in 12-hour mode and "" otherwise. The output is identical to today's for both formats. This only makes the offset-driven part easier to read next to the new resolution. I also update the file's header comment to describe the order in which the local time is determined.

Take an example with offset "5.5" and timezone "Asia/Kolkata". The old code parses 19,800,000, looks up Kolkata's offset of 19,800,000, and keeps it. The new code finds a recognised zone and returns 19,800,000 directly, and the date uses "Asia/Kolkata" exactly as before. Now change the zone to "Invalid/Zone". The old code parses 19,800,000, sees GMT's 0, and switches to 0, so the clock shows UTC. The new code rejects the zone, uses the parsed 19,800,000, and passes "GMT+05:30" for the date.

A second pair of examples covers the null offset. Take a remote address with a null offset string and timezone "Europe/Berlin" during summer time. The old code throws on the parse and shows offset 0. The new code returns 3,600,000 raw plus 3,600,000 DST, which is 7,200,000. For the current location with a null offset, the old result is 0 and the new result is the device's own offset. A negative case such as "-3.5" with an unknown zone gives -12,600,000 and a date ID of "GMT-03:30", because the minutes come from the absolute value: 210 minutes is 3 hours and 30 minutes.

Some things stay as they are. The no-weather branch does not touch the offset and still shows device time. The opening device-time clock fill at the top of renderWidget is unchanged, and its comment that the weather branch overwrites it remains true. Sunrise and sunset still multiply seconds by 1000 before shifting by `timezoneOffset`. One caller-visible difference is deliberate: for the current location the date line now follows the device zone rather than the weather's zone.

Tests should pin down each step of the order. The current location should get the device offset even with a null or garbage offset string. A recognised remote zone should win over a disagreeing offset string. An unrecognised zone should fall back to the parsed offset, and both unusable should give 0. An explicit "GMT" should be accepted as recognised. The date ID should be the device ID for the current location and the zone ID when recognised, and otherwise a correctly signed, zero-padded "GMT±hh:mm" for both positive and negative half-hour offsets. A render in each time format should confirm that the clock and AM/PM label are unchanged after the consolidation.

@@ -2,7 +2,9 @@
  * Builds and pushes the RemoteViews for a five-by-three weather home-screen widget. renderWidget
  * resolves the widget's stored address through widgetNavigator, loads weather for it, and fills
  * the clock, date, current conditions, temperatures, sunrise and sunset, then wires the click and
- * list intents before sending a full update. With no address it sends the location prompt from
+ * list intents before sending a full update. The clock, date, sunrise and sunset follow the
+ * location's local time: the device zone for the current location, otherwise the weather's zone
+ * ID when recognised, else its offset in hours. With no address it sends the location prompt from
  * createEmptyViews instead. A refresh is requested when weather is missing, or when it is at least
  * thirty minutes old and the network is connected. updateWidget only swaps the static and animated
  * refresh icons through a partial update, and getLayoutId picks the layout both methods inflate.
@@ -25,6 +27,7 @@
 import com.torvinix.weather.widgets.base.BaseAppWidget;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AddressKeyHelper;
@@ -95,40 +98,12 @@
                 // Element 0 of the daily list is used as today and must exist. The same entry
                 // supplies the high and low temperatures below.
                 DataDay dataDay = weatherEntity.getDaily().getData().get(0);
-                int timezoneOffset = 0;
-                try {
-                    // The offset string is read as hours and converted to milliseconds, for
-                    // example "5.5" gives 5.5 × 3,600,000 = 19,800,000. If parsing fails, the
-                    // catch leaves the offset at 0.
-                    timezoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000) ;
-                    // For the device's current location, the device zone's raw offset plus any
-                    // daylight-saving amount in effect now replaces the parsed value whenever the
-                    // two differ. This keeps the clock in line with the phone.
-                    if (address.isCurrentAddress){
-                        int zoneOffset = TimeZone.getDefault().getRawOffset();
-                        if(TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())){
-                            zoneOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if(timezoneOffset != zoneOffset){
-                            timezoneOffset = zoneOffset;
-                        }
-                    }else {
-                        // An unrecognised time-zone ID makes TimeZone.getTimeZone return GMT,
-                        // which gives an offset of 0 plus no daylight saving.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int zoneOffset = timeZone.getRawOffset();
-                        if(timeZone.inDaylightTime(Calendar.getInstance().getTime())){
-                            zoneOffset += timeZone.getDSTSavings();
-                        }
-                        if(timezoneOffset != zoneOffset){
-                            timezoneOffset = zoneOffset;
-                        }
-                    }
-                }catch (Exception e){
-                    ErrorLogger.log(e);
-                }
-
-                views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
+                // The offset in milliseconds comes from the device zone for the current location,
+                // otherwise from a recognised zone ID, else from the offset hours, else 0.
+                int timezoneOffset = resolveTimezoneOffset(address, weatherEntity);
+
+                // The date follows the same zone as the clock.
+                views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, resolveDateZoneId(address, weatherEntity, timezoneOffset)));
                 // Humidity is a fraction scaled to a percentage, for example 0.634 becomes 63.4,
                 // rounds to 63 and shows "63%".
                 views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -138,21 +113,17 @@
                 views.setImageViewResource(R.id.iv_widget_summary, getSummaryIconRes(weatherEntity.getCurrently().getSummary(),weatherEntity.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getBackgroundRes(weatherEntity.getCurrently().getIcon()));
 
-                if (timeFormat.equals("12h")) {
-                    // Sunrise and sunset are multiplied by 1000 to turn seconds into milliseconds,
-                    // then shifted by timezoneOffset so they show in the location's local time.
-                    views.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, timezoneOffset, "hh:mm a"));
-                    views.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, timezoneOffset, "hh:mm a"));
-                    // The clock is rebuilt from the computed offset rather than device time, so a
-                    // remote address shows that place's time.
-                    views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timezoneOffset,"hh:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(timezoneOffset,"a"));
-                } else {
-                    views.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, timezoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, timezoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timezoneOffset,"HH:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type,"");
-                }
+                boolean twelveHour = timeFormat.equals("12h");
+                String sunPattern = twelveHour ? "hh:mm a" : "HH:mm";
+                String clockPattern = twelveHour ? "hh:mm" : "HH:mm";
+                // Sunrise and sunset are multiplied by 1000 to turn seconds into milliseconds,
+                // then shifted by timezoneOffset so they show in the location's local time.
+                views.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, timezoneOffset, sunPattern));
+                views.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, timezoneOffset, sunPattern));
+                // The clock is rebuilt from the computed offset rather than device time, so a
+                // remote address shows that place's time.
+                views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timezoneOffset, clockPattern));
+                views.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? TimeFormatter.formatTime(timezoneOffset,"a") : "");
 
                 if (temperatureUnit.equals("C")) {
                     // Source temperatures are Fahrenheit, as the "F" branch prints them unchanged.
@@ -305,6 +276,66 @@
         return views;
     }
 
+    /**
+     * Works out the location's current UTC offset in milliseconds. The current location always
+     * uses the device zone. Other addresses use a recognised zone ID from the weather data, since
+     * it follows daylight saving, then the offset string read as hours, then 0.
+     */
+    private int resolveTimezoneOffset(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return currentZoneOffset(TimeZone.getDefault());
+        }
+        TimeZone timeZone = findKnownTimeZone(weatherEntity.getTimezone());
+        if (timeZone != null) {
+            return currentZoneOffset(timeZone);
+        }
+        try {
+            // For example "5.5" gives 5.5 × 3,600,000 = 19,800,000.
+            return (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the zone ID for the date line so it agrees with the clock: the device zone for the
+     * current location, a recognised zone ID from the weather data, or else a fixed "GMT±hh:mm"
+     * ID built from the resolved offset.
+     */
+    private String resolveDateZoneId(Address address, WeatherEntity weatherEntity, int timezoneOffset) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault().getID();
+        }
+        if (findKnownTimeZone(weatherEntity.getTimezone()) != null) {
+            return weatherEntity.getTimezone();
+        }
+        int totalMinutes = Math.abs(timezoneOffset) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", timezoneOffset < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so GMT is accepted only
+    // when it was asked for by name.
+    private TimeZone findKnownTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    // The zone's raw offset plus the daylight-saving amount when it is in effect now.
+    private int currentZoneOffset(TimeZone timeZone) {
+        int zoneOffset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            zoneOffset += timeZone.getDSTSavings();
+        }
+        return zoneOffset;
+    }
+
     @Override
     public int getRowCount() {
         // Reports three rows for this widget size.
